When several visible views carry similar text, a test cannot choose which one click presses. It always takes the first view containing the given text, so a button labelled "Add" is out of reach behind an earlier "Address", and so is the second of two identical buttons. Tests should be able to ask for a whole-text match and for a later match in view order. Calls that pass only the text must press the same view as today. A click that finds nothing should still throw NoSuchElementException, but say what was wanted and what the screen showed. Cover the selection rules with tests.

Today Activity.click takes the visible TextViews from texts(), picks the first one whose text contains the argument, and calls performClick on it. That is enough while each label on a screen is distinctive. It stops being enough once one label is part of another, or once the same label appears in several rows, because the caller has only the text to steer with.

Take a screen whose visible labels are "Address", "Add" and "Add", in that order. Under the present code click("Add") presses "Address", because the substring test succeeds on the very first view. No other argument helps: any text that matches the second view also matches the third, and "Add" itself is caught by "Address". Both "Add" views are therefore unreachable, and the test presses the wrong control without any failure at that line.

Two separate ambiguities are involved, so I want two independent options. The first is exact, which compares the whole text instead of looking for a substring. The second is index, which counts through the matches from zero. On the same three labels, click("Add", exact = true) presses the view at position 1, and adding index = 1 to that call presses the one at position 2. Without exact, index = 2 also reaches position 2, since "Address" counts as match 0.

The defaults have to reproduce the current behaviour. Other tests already call click("Add") and click("Delete") with a single argument, and the program test here clicks "Consultations and limits" the same way. With exact = false and index = 0, the filter uses the same substring condition over the same texts() list and the first match is taken, so these calls press the view they press now. The result is still the Boolean from performClick. Making exact matching the default would be tidier in theory, but it would break any caller that passes only part of a label, so I leave that alone.

A smaller alternative is to let tests write texts().filter { ... }[1].performClick() themselves whenever they need it. That already compiles, but each test would then spell out its own matching rule, and a bad index would surface as an index error about a list. I prefer to put the matching in one extension, matching(), next to texts(), and have click choose from its result. It also lets a test look at the matching views without pressing any, which my own test needs in order to hide one of them.

The exact comparison needs some care. TextView.text is a CharSequence and may hold a spannable, so comparing it directly with a String can be false even when the characters are the same. I convert it with toString() first. I do not trim or ignore case, because exact should mean what it says, and a caller who wants something looser still has the substring match.

The index counts visible matches only, because texts() filters on isShown. I think this is the useful meaning: a test describes what a user can see, and a button on a hidden pane should not shift the count. If the "Address" view in the example is gone, click("Add", index = 1) presses the view at position 2, because the two remaining matches are at positions 1 and 2. That rule deserves its own test, since a later change to the filtering could alter it unnoticed.

Once there is an index, a miss can mean two things: nothing matches at all, or there are fewer matches than the caller expected. I use getOrNull so that both end in the same place, including a negative index. The exception type stays NoSuchElementException, as the comment on click already promises. The present message comes from first and names neither the text nor the screen. The new one gives the requested text, the index, whether the match was exact, and the output of shown(), which is usually what one needs to see why a click missed.

The tests should not depend on a real screen of the program, since its labels can change for reasons unrelated to clicking. A plain Activity with a LinearLayout of TextViews is enough, with each view recording its position when it is clicked. Recording positions rather than labels matters here, because two of the labels are identical. I set the content after setup() on the controller, so the activity is already visible and the views should count as shown. The class extends StandInTest to get the Robolectric runner; the server reset that comes with it is unnecessary here but harmless.

The cases to pin down are the unchanged default, the whole-text match, the later match with and without exact, the skipping of hidden views, and the miss. For the miss I ask for index 2 on a screen with only "Address" and "Add", then check the exception type, check that the message contains both labels, and check that nothing was clicked. I read the exception through runCatching from the standard library, because assertThrows depends on which JUnit 4 release the build uses. The comments on click and at the top should describe the new options and the new test class.

@@ -3,7 +3,8 @@
  * server and returns the id it assigns. The Activity extensions read the visible TextViews in
  * view-tree order, which shown(), fields() and click() build on. StandInTest gives subclasses the
  * Robolectric runner and a reset before their own fields are set up. ProgramTest uses these
- * helpers to check the program screen and its limits screen.
+ * helpers to check the program screen and its limits screen. ClickTest checks which view click()
+ * picks when several match.
  */
 package app.programs
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.JsonParser
 import io.realm.Realm
 import me.ondoc.data.models.DoctorsOnlineProgramOptionWithLimitModel
 import okhttp3.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,13 @@
 fun Activity.texts() = window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }
 
 /**
+ * Returns the visible views whose text contains the given text or, if exact, equals it. The text
+ * of a view may be a spannable, so it is compared as a string.
+ */
+fun Activity.matching(text: String, exact: Boolean = false): List<TextView> =
+    texts().filter { if (exact) it.text.toString() == text else text in it.text }
+
+/**
  * Joins with newlines so that a check, such as the regex in AddDoctorTest, can span two adjacent
  * views.
  */
@@ -57,16 +67,66 @@
 fun Activity.fields() = texts().filterIsInstance<EditText>()
 
 /**
- * Clicks the first visible view whose text contains the given text, as a substring. Throws
- * NoSuchElementException if none matches.
+ * Clicks the first visible view whose text contains the given text, as a substring. With exact,
+ * the whole text must be equal. The index counts the visible matches from 0, in tree order. Throws
+ * NoSuchElementException, with the text on the screen, if there is no such match.
  */
-fun Activity.click(text: String) = texts().first { text in it.text }.performClick()
+fun Activity.click(text: String, exact: Boolean = false, index: Int = 0): Boolean {
+    val view = matching(text, exact).getOrNull(index)
+        ?: throw NoSuchElementException("No match for \"$text\" (exact=$exact, index=$index) in:\n${shown()}")
+    return view.performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
     // The base class's init runs before any initializer in a subclass. JUnit makes a new instance
     // for each test, so each test resets.
     init { StandIn.reset() }
+}
+
+class ClickTest : StandInTest() {
+    // Positions rather than labels, because some labels are the same.
+    private val clicked = mutableListOf<Int>()
+
+    private fun screen(vararg labels: String): Activity {
+        val activity = buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        labels.forEachIndexed { position, label ->
+            val view = TextView(activity)
+            view.text = label
+            view.setOnClickListener { clicked += position }
+            column.addView(view)
+        }
+        activity.setContentView(column)
+        return activity
+    }
+
+    @Test
+    fun picksAmongSeveralMatches() {
+        val screen = screen("Address", "Add", "Add")
+        screen.click("Add")
+        screen.click("Add", exact = true)
+        screen.click("Add", exact = true, index = 1)
+        screen.click("Add", index = 2)
+        assertEquals(listOf(0, 1, 2, 2), clicked)
+    }
+
+    @Test
+    fun hiddenViewsAreNotCounted() {
+        val screen = screen("Address", "Add", "Add")
+        screen.matching("Address").single().visibility = View.GONE
+        screen.click("Add", index = 1)
+        assertEquals(listOf(2), clicked)
+    }
+
+    @Test
+    fun missTellsWhatIsShown() {
+        val screen = screen("Address", "Add")
+        val error = runCatching { screen.click("Add", index = 2) }.exceptionOrNull()
+        assertTrue(error is NoSuchElementException)
+        assertTrue("Address\nAdd" in error?.message.orEmpty())
+        assertEquals(emptyList<Int>(), clicked)
+    }
 }
 
 class ProgramTest : StandInTest() {
